The sort options binding declares no layout variables, yet its `setVariable` answers true for every id and every value it is handed. The value is then silently dropped. Code that sets a variable on a generic binding and checks the result, such as a shared adapter or a parent layout passing variables down to an included one, is told the value was accepted when it was ignored.

The binding should answer truthfully and report every variable id as one it does not know. Other behaviour must stay the same: the rebind scheduling, the dirty flag and the view wiring.

The binding wraps a RadioGroup and two MaterialRadioButton children. It has no layout variables and observes no fields. Its only state is `mDirtyFlags`, which `invalidateAll` sets to 1 and `executeBindings` clears to 0. `onFieldChange` answers false, which is correct because nothing was registered. `setVariable` is different. It takes any `variableId` and any object, does nothing with either, and returns true.

The return value of `setVariable` is the binding's answer to one question: is this a variable the binding knows about? A caller working through the `ViewDataBinding` base type can set a variable by id without knowing the concrete layout. It relies on that boolean to know whether the value landed. Examples are a generic list adapter that pushes an item into whatever binding it inflated, or a parent binding forwarding variables into an included layout.

With the present lines, a call such as `setVariable(0, something)` or `setVariable(7, null)` returns true. The value is not stored. `mDirtyFlags` is not touched. `requestRebind` is not called, so nothing ever reads the value. The caller is told its data reached this layout, and it did not. A caller that falls back to another path or logs on false never gets the chance.

The fix is to return false unconditionally. The layout has no variables, so no id can belong to it. That includes 0, the catch-all id that usually means "all properties changed". Returning false for it is consistent with the binding having no properties. With the new lines, `setVariable(0, something)` and `setVariable(7, null)` both return false, and, as before, neither call changes the dirty flag or requests a rebind.

One option is a switch on known ids that returns true for some. There are no ids to list, so a switch would only restate "none". Another option is to throw for unknown ids, which would make misuse loud. That would change the failure mode for every caller that sets variables speculatively and checks the result. Those callers are written to handle a false answer, not an exception. False is the honest answer and keeps the method cheap and side-effect free.

The header comment already says the dirty flag is never driven by variables. That stays true. I extend it to say that `setVariable` rejects every id, so the class description matches the method. The method itself gets a short comment explaining why it answers false, so a later reader does not flip it back to true.

Nothing else depends on the old answer. `hasPendingBindings`, `invalidateAll` and `executeBindings` never consulted variables. `onFieldChange` already returns false for the same reason. Construction is unaffected. The mapper still constructs the class with a component and a view. The layout-to-class mapping in the existing binding test still points at this class. Neither path calls `setVariable`.

One edge case is a caller that sets variables on this binding and ignores the return value. It behaves exactly as before, because the value was never used. The only observable difference is the boolean itself. The `variable` argument may be null or any type; the method inspects neither argument, so no cast or null handling is needed.

A test should inflate the layout, obtain the binding, and assert that `setVariable` returns false for 0 and for an arbitrary nonzero id. It should use both a null and a non-null value. It should also assert that `hasPendingBindings` gives the same answer before and after those calls. That pins down that rejecting a variable does not mark the binding dirty.

@@ -3,7 +3,8 @@
  * The group is the root at slot 0, and the buttons come from slots 1 and 2 by id. The constructor
  * passes all three to ScriptLibrarySortBinding, clears the group's tag, registers this binding on
  * the root and marks it dirty. The dirty flag is the only state. It is never driven by variables
- * or observed fields and is cleared by executeBindings.
+ * or observed fields and is cleared by executeBindings. The layout declares no variables, so
+ * setVariable accepts none of them and reports every id as unknown.
  */
 package app.databinding;
 
@@ -83,7 +84,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id belongs to this binding, including the
+        // catch-all id 0. Answering false tells callers the value was not taken instead of
+        // letting them assume it was bound. The dirty flag is left alone either way.
+        return false;
     }
 
     @Override
